The accounting-mode and reactivation-mode lines inside an AAA server group take any word as their argument and pass it straight to the group. A typo such as "accounting-mode simultanous" is silently stored. The deadtime option is also accepted after any reactivation mode, including timed, where it has no meaning. The parser should accept only single or simultaneous for accounting-mode, and only depletion or timed for reactivation-mode. It should allow the optional deadtime only after depletion and reject everything else. That way an invalid configuration never reaches the server group.

Today the tree routes all three keywords to one handler. The keyword stores its mode number in int slot 1. For accounting-mode the next node is ACCOUNTING_GROUP_NODE, a string node writing into string slot 0. For reactivation-mode the next node is DEADTIME_ARG, another string node on string slot 0, which then continues to DEADTIME_KEYWORD. In execute, MODE_ACCOUNTING hands reader.getString(0) to setAccountingMode, and MODE_REACTIVATION hands it to setReactivationMode. Neither path looks at what the string is, so any token the user types becomes the stored mode.

There is also a leftover hint of the intended design. execute computes a local called simultaneous from reader.getInt(0), yet nothing in the tree writes int slot 0 and the local is never used. Someone meant to parse the accounting choice as a keyword into int slot 0 and never finished. I want to finish that idea, and treat reactivation-mode the same way.

The second weakness is structural. DEADTIME_ARG always continues to DEADTIME_KEYWORD, so "deadtime N" may follow whatever string was given, whether depletion, timed or nonsense. A deadtime only makes sense with depletion, so the grammar itself should allow it only there.

The approach I prefer is keyword nodes instead of string nodes. The file already expresses fixed words with addRangeHelpNode, which matches a literal keyword and stores a value in an int slot. The three top-level keywords and "deadtime" are all built that way. I give accounting-mode a SINGLE_KEYWORD node with an alternative SIMULTANEOUS_KEYWORD node. Both write int slot 0, with ACCOUNTING_SINGLE (1) and ACCOUNTING_SIMULTANEOUS (2). reactivation-mode gets DEPLETION_KEYWORD with the alternative TIMED_KEYWORD, writing REACTIVATION_DEPLETION (1) or REACTIVATION_TIMED (2) into the same slot. Reusing slot 0 across the two commands is safe because only one of them is parsed per line. That is the same reasoning that let both old string nodes share string slot 0.

I deliberately give both choices non-zero values rather than letting one of them be the default 0. That way execute can tell a real parse from an untouched slot, and it ignores anything else, just as the mode switch already ignores values outside 1 to 3. Only DEPLETION_KEYWORD continues to DEADTIME_KEYWORD. TIMED_KEYWORD goes straight to ROOT_NODE. DEADTIME_KEYWORD keeps ROOT_NODE as its alternative, so the deadtime stays optional after depletion.

An alternative would be to keep the string nodes and compare the string in execute. I reject that. It would leave the help output offering a free-form argument, and it could only reject input after parsing had already succeeded. It would also need its own error path, which the file does not have; execute just returns null. Doing it in the tree keeps validation where the rest of the command's syntax lives, and it lets the tree's keyword matching and help do the work.

execute still has to call setAccountingMode and setReactivationMode with strings, because that is how the server group takes them. Two small private helpers, accountingModeName and reactivationModeName, map the int choice back to "single", "simultaneous", "depletion" or "timed", and return null for anything else. execute calls the setter only when the helper returns a name. It applies the deadtime only when the choice is depletion and slot 2 is 1. The grammar already guarantees that, but the check keeps execute honest if the tree changes.

The unused simultaneous local becomes choice, read from reader.getInt(0). The header comment says the arguments live in string slot 0. The comment above the accounting node says the argument goes into string slot 0. Both become false, so I rewrite them to describe int slot 0 and the restricted keywords. The execute comment about slot 2 and slot 3 stays true for the depletion branch.

The token constants ACCOUNTING_GROUP_NODE and DEADTIME_ARG are private and only name the two string nodes being replaced, so I replace them with the four keyword tokens. ROOT_NODE stays the last token drawn from tokenCounter, in case CommandTree probably sizes its tables from the root id. max-failed-attempts is untouched. The constructor and register keep the same signatures, so the factory's new AccountingModeCommands(aaaCommand) works as before.

Some example inputs. "accounting-mode simultaneous" today stores "simultaneous" in string slot 0 and calls setAccountingMode("simultaneous"). Afterwards int slot 1 is 1 and int slot 0 is 2, and the call is the same setAccountingMode("simultaneous"). Valid input keeps its result. "accounting-mode simultanous" today calls setAccountingMode("simultanous"). Afterwards no keyword node matches, so the line is probably rejected by the parser before execute runs.

"reactivation-mode timed deadtime 30" today calls setReactivationMode("timed") and setDeadtime(30). Afterwards TIMED_KEYWORD continues to ROOT_NODE, so "deadtime" no longer matches. "reactivation-mode depletion deadtime 30" sets int slot 0 to 1, slot 2 to 1 and slot 3 to 30, giving setReactivationMode("depletion") and then setDeadtime(30). "reactivation-mode timed" alone gives setReactivationMode("timed") with no deadtime call.

A test should pin down several things. Both accounting choices and both reactivation choices must reach the setters with exactly those four strings. Any other word after either keyword must be refused. The deadtime must be accepted after depletion at its range ends, 0 and 1440, and refused after timed. max-failed-attempts must still set its value from slot 2.

@@ -1,8 +1,10 @@
 /*
  * Handles the accounting-mode, reactivation-mode and max-failed-attempts lines inside an AAA
  * server group, writing each setting to the group supplied by AaaServerCommand. The grammar stores
- * the keyword in int slot 1 and its arguments in string slot 0 and int slots 2 and 3, which
- * execute reads back.
+ * the keyword in int slot 1, the chosen accounting or reactivation mode in int slot 0 and the
+ * remaining arguments in int slots 2 and 3, which execute reads back. Only single or simultaneous
+ * accounting and depletion or timed reactivation are accepted, and deadtime may only follow
+ * depletion.
  */
 package com.cisco.pdm.cli2;
 
@@ -18,11 +20,21 @@
 	public static final int MODE_REACTIVATION = 2;
 	public static final int MODE_MAX_FAILED = 3;
 	public static final int MODE_DEFAULT = MODE_ACCOUNTING;
+	/**
+	 * Values the mode choices store in int slot 0. Zero is left unused so an untouched slot is
+	 * never mistaken for a choice.
+	 */
+	private static final int ACCOUNTING_SINGLE = 1;
+	private static final int ACCOUNTING_SIMULTANEOUS = 2;
+	private static final int REACTIVATION_DEPLETION = 1;
+	private static final int REACTIVATION_TIMED = 2;
 	static int tokenCounter = 0;
 	private final static int ACCOUNTING_MODE_KEYWORD = tokenCounter++;
-	private final static int ACCOUNTING_GROUP_NODE = tokenCounter++;
+	private final static int SINGLE_KEYWORD = tokenCounter++;
+	private final static int SIMULTANEOUS_KEYWORD = tokenCounter++;
 	private final static int REACTIVATION_MODE_KEYWORD = tokenCounter++;
-	private final static int DEADTIME_ARG = tokenCounter++;
+	private final static int DEPLETION_KEYWORD = tokenCounter++;
+	private final static int TIMED_KEYWORD = tokenCounter++;
 	private final static int DEADTIME_KEYWORD = tokenCounter++;
 	private final static int DEADTIME_NODE = tokenCounter++;
 	private final static int MAX_FAILED_ATTEMPTS_KEYWORD = tokenCounter++;
@@ -46,17 +58,25 @@
 		// MODE_DEFAULT serves as a slot index here, so mode is read from int slot 1; any value
 		// outside 1 to 3 changes nothing.
 		int mode = reader.getInt(MODE_DEFAULT);
-		int simultaneous = reader.getInt(0) == 1 ? 1 : 0;
+		// Int slot 0 holds the accounting or reactivation choice; other values change nothing.
+		int choice = reader.getInt(0);
 		com.cisco.pdm.pdmdata.auth.AaaServerGroup group = config.getServerCommand();
 		switch (mode) {
 			case MODE_ACCOUNTING:
-				group.setAccountingMode(reader.getString(0));
+				String accounting = accountingModeName(choice);
+				if (accounting != null) {
+					group.setAccountingMode(accounting);
+				}
 				break;
 			case MODE_REACTIVATION:
-				group.setReactivationMode(reader.getString(0));
-				// Slot 2 is 1 only when "deadtime" followed the mode, and slot 3 then holds a
+				String reactivation = reactivationModeName(choice);
+				if (reactivation == null) {
+					break;
+				}
+				group.setReactivationMode(reactivation);
+				// Slot 2 is 1 only when "deadtime" followed depletion, and slot 3 then holds a
 				// value from 0 to 1440.
-				if (reader.getInt(2) == 1) {
+				if (choice == REACTIVATION_DEPLETION && reader.getInt(2) == 1) {
 					group.setDeadtime(reader.getInt(3));
 				}
 				break;
@@ -64,6 +84,32 @@
 				// max-failed-attempts takes a value from 1 to 5, read from slot 2.
 				group.setMaxFailedAttempts(reader.getInt(2));
 				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the accounting mode keyword for a value stored in int slot 0, or null if none.
+	 */
+	private static String accountingModeName(int choice) {
+		switch (choice) {
+			case ACCOUNTING_SINGLE:
+				return "single";
+			case ACCOUNTING_SIMULTANEOUS:
+				return "simultaneous";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reactivation mode keyword for a value stored in int slot 0, or null if none.
+	 */
+	private static String reactivationModeName(int choice) {
+		switch (choice) {
+			case REACTIVATION_DEPLETION:
+				return "depletion";
+			case REACTIVATION_TIMED:
+				return "timed";
 		}
 		return null;
 	}
@@ -80,13 +126,16 @@
 		// After "deadtime" the tree continues to its value; otherwise it falls back to the root,
 		// so the deadtime is optional.
 		addRangeHelpNode(DEADTIME_KEYWORD, DEADTIME_NODE,ROOT_NODE, 2, 1, "deadtime", "");
-		addStringNode(DEADTIME_ARG, DEADTIME_KEYWORD,-1, 0, "");
-		addRangeHelpNode(REACTIVATION_MODE_KEYWORD, DEADTIME_ARG, MAX_FAILED_ATTEMPTS_KEYWORD, 1, 2, "reactivation-mode", "");
-		// The accounting-mode argument goes into string slot 0, the same slot the
-		// reactivation-mode argument uses.
-		addStringNode(ACCOUNTING_GROUP_NODE, ROOT_NODE, -1, 0, "");
+		// Only depletion may be followed by a deadtime; timed ends the line.
+		addRangeHelpNode(TIMED_KEYWORD, ROOT_NODE, -1, 0, REACTIVATION_TIMED, "timed", "");
+		addRangeHelpNode(DEPLETION_KEYWORD, DEADTIME_KEYWORD, TIMED_KEYWORD, 0, REACTIVATION_DEPLETION, "depletion", "");
+		addRangeHelpNode(REACTIVATION_MODE_KEYWORD, DEPLETION_KEYWORD, MAX_FAILED_ATTEMPTS_KEYWORD, 1, 2, "reactivation-mode", "");
+		// The accounting-mode choice goes into int slot 0, the same slot the
+		// reactivation-mode choice uses.
+		addRangeHelpNode(SIMULTANEOUS_KEYWORD, ROOT_NODE, -1, 0, ACCOUNTING_SIMULTANEOUS, "simultaneous", "");
+		addRangeHelpNode(SINGLE_KEYWORD, ROOT_NODE, SIMULTANEOUS_KEYWORD, 0, ACCOUNTING_SINGLE, "single", "");
 		addRangeHelpNode(ACCOUNTING_MODE_KEYWORD,
-					 	 ACCOUNTING_GROUP_NODE,
+					 	 SINGLE_KEYWORD,
 					 	 REACTIVATION_MODE_KEYWORD,
 					 	 1, 
 					 	 1,
